The war first-run tutorial rebuilds its step-1 message and hints on every call, and each time it works out the suggested zone first. That means walking every round group and every base in the war layout. It does this even when the top window only calls for "select the attack tab", or matches no step at all, so the result is thrown away. The message path also repeats a screen check that the first-attack check already covers. I want step 1 to do only the work its current UI state needs. The messages, hints and suggested zones it produces must stay exactly the same.

buildStep and addHints are polled by the tutorial system, probably once per frame or close to it. Both run the same sequence in step 1. They call isFirstAttackAvailable(false). If that passes, they call getSuggestedZone, then pass the result to getAttackStep and switch on the attack step. getSuggestedZone is the expensive part. It reads the layout from the WarScreen and loops over layout.roundGroups. For each group not already in attackingZones it loops over every WarBase, tracking a minimum strength and summing conquest for bases at or below the user's mmr. All of this is done before anyone knows whether the zone will be used.

Looking at getAttackStep, the zone matters in only one branch. That is the branch where the top window is a WarWindow whose selected tab is ATTACK, where the window's zone is compared against the suggested one to choose between ZONE_SCROLL and SELECT_ATTACK.

The other branches never touch it:
- No screen gives NONE.
- A top window that is not a WarWindow gives NONE.
- A WarWindow on any other tab gives SELECT_TAB.
- An empty window stack gives SELECT_ZONE. That case does use the zone afterwards, but only in the caller, for the arrow direction and the hint target.

So in the NONE and SELECT_TAB cases the full scan is pure waste. It happens twice per poll, once in buildStep and once in addHints.

The message path has a second, smaller redundancy. buildStep gates on isWarScreenIdle() && isFirstAttackAvailable(false). isWarScreenIdle returns true only for a WarScreen with no round choice shown. isFirstAttackAvailable(false) already returns false for anything that is not a WarScreen, and also when the round choice is shown with ignoreRoundChoice false. The conjunction therefore equals isFirstAttackAvailable(false) on its own. addHints already relies on that, and its comment says so. Dropping the idle check from buildStep saves one listener cast, one screen lookup and one round-choice query per poll, and changes no outcome. I keep isWarScreenIdle itself, since it is public and may be used elsewhere.

The fix for the main cost is to compute the suggested zone lazily, inside the attack-step resolution, only when the ATTACK-tab branch reaches the comparison. I move the body of getAttackStep into a private findAttackStep(Status zone, boolean zoneKnown). Where the zone is compared, it uses the given zone if zoneKnown is true and otherwise calls getSuggestedZone right there. The public getAttackStep(Status zone) becomes a one-line delegation with zoneKnown true, so any outside caller passing its own zone gets exactly what it gets today.

Step 1 of buildStep and addHints then calls findAttackStep(null, false). In the SELECT_ZONE case it calls getSuggestedZone directly, for the direction and for WarZoneTutorial.getZoneWindow.

I considered the obvious alternative of remembering the suggested zone between buildStep and addHints. I rejected it because the state behind it can change between calls: attackingZones, the layout, and the user's mmr. Invalidating such a memo correctly would need knowledge of every place that mutates war state. The lazy approach has no staleness at all. Every value is still read live from the screen at call time, as the class comment promises. It simply avoids computing a value that is not consumed.

I also considered passing an extra screen reference around to avoid the repeated Gdx.app.getApplicationListener() lookups. Those lookups are a cast and a getter, negligible next to the base scan. Threading the screen through would change the shape of every helper for little gain.

A third, smaller saving sits inside getSuggestedZone. weakestZone only matters at the end, when suggestedZone is still null. Because bestConquest starts at 0 and only grows on a strictly greater conquest, that happens only when no eligible zone had positive conquest. Once bestConquest is above 0, no later zone's minimum strength can affect the result. So I capture trackWeakest = bestConquest == 0 before each zone's base loop, skip the Math.min per base when it is false, and require trackWeakest for the weakestZone update.

Correctness of that skip follows from two facts:
- If trackWeakest is ever false, bestConquest is positive and suggestedZone is non-null, so weakestZone is never read.
- If it is never false, every zone is tracked exactly as today.

The conquest sum and the base.mmr <= userMmr comparison are untouched. Zones with no bases still keep Float.MAX_VALUE when tracked.

Here is the first example. The player is in step 1 on an idle war screen with the first attack available, and a WarWindow is open on a tab other than ATTACK. Today, buildStep scans every round group and base in getSuggestedZone. getAttackStep then returns SELECT_TAB without looking at the zone, and buildStep builds RIGHT with "SELECT_ATTACK_TAB". addHints repeats the same scan and adds the WAR_ATTACK_WINDOW_ATTACK_TAB hint. With the new lines, findAttackStep returns SELECT_TAB before reaching the comparison. Neither method calls getSuggestedZone, and the message and hint are identical. The same holds when some unrelated window sits on top: today both methods scan and end in NONE, and now they end in NONE with no scan.

Here is the second example, for the loop change, using the method's own documented case. User mmr is 1000. RIGHT holds (900, conquest 5) and (1200, conquest 10), and CENTER holds (800, 3). roundGroups lists RIGHT first, and neither zone is in attackingZones. Today, RIGHT gets minStrength 900 and conquest 5, since only the 900 base counts, so it becomes weakestZone and suggestedZone with bestConquest 5. CENTER then gets minStrength 800 and replaces weakestZone, but its conquest 3 is not above 5. The result is RIGHT. With the new lines, RIGHT is processed identically. CENTER starts with trackWeakest false, so its base loop only sums conquest to 3 and weakestZone stays RIGHT. The result is still RIGHT, and the CENTER weakest-zone update that was never going to be read is skipped.

There are a few edge cases to check.

When the top window is an ATTACK-tab WarWindow, the suggested zone is now computed after getSelectedTab rather than before. getSuggestedZone has no side effects and reads the same state, so order does not matter.

A null zone on the window still yields ZONE_SCROLL, because the comparison is unchanged. getSuggestedZone never returns null: every path ends in CENTER, the weakest zone, or a chosen zone.

In the SELECT_ZONE case, buildStep's direction rule is unchanged. A suggested RIGHT gives LEFT, and anything else gives RIGHT. addHints passes the same getSuggestedZone value to WarZoneTutorial.getZoneWindow that it passed before.

Several comments need mending:
- The buildStep step-1 comment now explains why there is no separate idle check.
- The addHints comment no longer implies the zone is computed up front.
- The getAttackStep javadoc still describes the public behaviour correctly.
- The new private method gets its own short javadoc.
- The loop comment explains the tracking cut-off.

A test should pin down behaviour at the boundaries. With a WarWindow on a non-attack tab, or an unrelated top window, buildStep and addHints must give the same step and hints as before, and the base scan must not run at all. For the ATTACK tab, the matching zone must give SELECT_ATTACK and a mismatched zone ZONE_SCROLL, both through the public getAttackStep(zone) and through the lazy path. For getSuggestedZone, tests should cover:
- a layout where the positive-conquest zone comes first and a weaker zone comes later, as in the example;
- an all-zero-conquest layout, where the weakest zone is still chosen with ties kept in roundGroups order;
- a layout where every zone is already attacked, which must still give CENTER.

@@ -157,17 +157,19 @@
         switch ( tutState.getStep() ) {
             case 1:
                 // The attack guidance needs an idle war screen and an unspent first attack;
-                // otherwise step 1 falls back to the failure text when the top window is a
-                // finished loss.
-                if (isWarScreenIdle() && isFirstAttackAvailable(false)) {
-                    Status zone = getSuggestedZone();
-                    // A NONE attack step matches no case, so dir stays null and no message is
-                    // built.
-                    switch(getAttackStep(zone)) {
+                // isFirstAttackAvailable(false) already rejects any other screen and a visible
+                // round choice, so no separate idle check is made. Otherwise step 1 falls back
+                // to the failure text when the top window is a finished loss.
+                if (isFirstAttackAvailable(false)) {
+                    // The suggested zone is worked out only where the top window needs it, so a
+                    // call made behind an unrelated window or on the wrong tab skips the scan of
+                    // every base. A NONE attack step matches no case, so dir stays null and no
+                    // message is built.
+                    switch(findAttackStep(null, false)) {
                         case SELECT_ZONE:
                             // The arrow points away from the zone's side: RIGHT gets LEFT, while
                             // CENTER or any other zone gets RIGHT.
-                            dir = zone == Status.RIGHT ? TutorialDirection.LEFT : TutorialDirection.RIGHT;
+                            dir = getSuggestedZone() == Status.RIGHT ? TutorialDirection.LEFT : TutorialDirection.RIGHT;
                             text = "SELECT_RECOMENDED_ZONE";
                             break;
                         case SELECT_TAB:
@@ -241,13 +243,13 @@
             case 1:
                 // isFirstAttackAvailable(false) already needs a war screen without the round
                 // choice, so these hints appear exactly when the step-1 attack guidance does.
+                // As there, the suggested zone is computed only when the top window needs it.
                 if (isFirstAttackAvailable(false)) {
-                    Status zone = getSuggestedZone();
-                    switch(getAttackStep(zone)) {
+                    switch(findAttackStep(null, false)) {
                         case SELECT_ZONE:
                             // Points the hint at whatever target WarZoneTutorial maps the
                             // suggested zone to.
-                            hintList.add(new TutorialHint(HintActionType.QUEST, WarZoneTutorial.getZoneWindow(zone), ""));
+                            hintList.add(new TutorialHint(HintActionType.QUEST, WarZoneTutorial.getZoneWindow(getSuggestedZone()), ""));
                             break;
                         case SELECT_TAB:
                             hintList.add(new TutorialHint(HintActionType.QUEST, TutorialStep2.WAR_ATTACK_WINDOW_ATTACK_TAB, ""));
@@ -327,19 +329,24 @@
                     if (!app.getGameState().getWarSave().attackingZones.contains(roundGroup.zone)) {
                         float minStrength = Float.MAX_VALUE;
                         int conquest = 0;
+                        // The weakest zone is only a fallback for when no zone has positive
+                        // conquest, so once an earlier zone has some, strength is no longer tracked.
+                        boolean trackWeakest = bestConquest == 0;
                         // calculate max conquest and weakest strength, counting conquest only from bases at or below the user's rating
                         for (WarBase base : roundGroup.bases) {
                             // A zone with no bases keeps Float.MAX_VALUE and zero conquest, so it
                             // ends up weakest only when it comes first and no later eligible zone
                             // has a base.
-                            minStrength = Math.min(minStrength, base.mmr);
+                            if (trackWeakest) {
+                                minStrength = Math.min(minStrength, base.mmr);
+                            }
                             if (base.mmr <= userMmr) {
                                 conquest += base.conquest;
                             }
                         }
-                        // The null check takes the first eligible zone unconditionally; after that
+                        // The null check takes the first tracked zone unconditionally; after that
                         // only a strictly lower minimum replaces it.
-                        if (weakestZone == null  || minStrength < bestMinStrength) {
+                        if (trackWeakest && (weakestZone == null  || minStrength < bestMinStrength)) {
                             weakestZone = roundGroup.zone;
                             bestMinStrength = minStrength;
                         }
@@ -420,6 +427,16 @@
      * different top window gives NONE, which callers turn into no message and no hint.
      */
     public static AttackStep getAttackStep(Status zone) {
+        return findAttackStep(zone, true);
+    }
+
+
+    /**
+     * Does the work of getAttackStep. When zoneKnown is false the zone argument is ignored and
+     * getSuggestedZone is called only once a WarWindow on the attack tab is on top, the one branch
+     * that compares zones; every other branch returns without scanning the bases.
+     */
+    private static AttackStep findAttackStep(Status zone, boolean zoneKnown) {
         AttackStep step = AttackStep.NONE;
 
         GameApp app = (GameApp) Gdx.app.getApplicationListener();
@@ -440,8 +457,10 @@
                         step = AttackStep.SELECT_TAB;
                     } else {
                         // Any zone other than the suggested one, including null, asks for a
-                        // scroll.
-                        if (warWindow.getZone() != zone) {
+                        // scroll. This is the only branch that needs the zone, so the suggested
+                        // zone is computed here when the caller has not supplied one.
+                        Status targetZone = zoneKnown ? zone : getSuggestedZone();
+                        if (warWindow.getZone() != targetZone) {
                             step = AttackStep.ZONE_SCROLL;
                         } else {
                             step = AttackStep.SELECT_ATTACK;
